The carousel adapter's bind method looks up the same calendar entry from the list four times and passes the name through throwaway temporaries. The row holder also fetches each view into an extra variable before casting it. This makes two hot, simple paths harder to read than they need to be. Both should read directly, with behaviour unchanged.

In `onBindViewHolder`, the current code calls `moons.get(position)` once for the title, once for `nameKey`, once for `imageName` and once for `horoscopeName`. The name is also routed through the locals `textView`, `mainActivity` and `str`, which only alias `viewHolder.nameView`, `activity` and the key. In the `MoonViewHolder` constructor, each view goes through a `findViewByIdN` local of type `View` and is then cast explicitly into the field. Both patterns add no information and obscure what each step does.

For the bind, I read the entry once into a local `CalendarDay moon` and read its fields directly. That local goes after the click listener is attached, because the comment there promises the listener is set before anything that can fail. An out-of-range position still throws into the catch at the same point as before, which is the first list access. I keep the `Intrinsics.checkNotNull` calls as they are, so the null behaviour and the order of failures stay identical. The name is set in a single `viewHolder.nameView.setText(activity.getStringResource(nameKey))` call. For the holder, I use the generic `View.findViewById`, whose type parameter is inferred from the field. The compiler still inserts the cast, so a mismatched view type still throws ClassCastException at creation and the existing doc comment stays true. The other option would be to keep the explicit casts and drop only the temporaries. The generic form is the current platform idiom and removes the noise entirely.

Take a list of three entries bound at position 0. Today that bind performs four `get(0)` calls and sets the same title, name, image and horoscope. After the change it performs one `get(0)` and sets the same values in the same order. At position 5 on that list, both versions attach the listener and then throw IndexOutOfBoundsException into the catch.

No caller is affected. `ItemClickListener` casts the adapter and the Kotlin code only touches `defaultPosition` and the constructor, and none of these change. A test should check that a bound row shows the title, the resolved name and the drawables, and that the menu image stays clickable when a later step fails.

@@ -67,20 +67,18 @@
             // The click listener is attached before anything that can fail, so the image stays
             // clickable even when a later step throws into the catch below.
             menuImage.setOnClickListener(new ItemClickListener(this, position, 11));
+            CalendarDay moon = moons.get(position);
             // The title is used as stored, while the name goes through getStringResource as a key.
-            viewHolder.titleView.setText(moons.get(position).title);
-            TextView textView = viewHolder.nameView;
-            MainActivity mainActivity = activity;
-            String str = moons.get(position).nameKey;
-            Intrinsics.checkNotNull(str);
-            String resourceString = mainActivity.getStringResource(str);
-            textView.setText(resourceString);
-            String imageKey = moons.get(position).imageName;
+            viewHolder.titleView.setText(moon.title);
+            String nameKey = moon.nameKey;
+            Intrinsics.checkNotNull(nameKey);
+            viewHolder.nameView.setText(activity.getStringResource(nameKey));
+            String imageKey = moon.imageName;
             Intrinsics.checkNotNull(imageKey);
             // override(200, 200) makes Glide decode the image at 200 by 200 pixels instead of its
             // full size.
             Glide.with(context).load(activity.getDrawableId(imageKey)).apply(new RequestOptions().override(200, 200)).into(viewHolder.menuImage);
-            String drawableName = moons.get(position).horoscopeName;
+            String drawableName = moon.horoscopeName;
             Intrinsics.checkNotNull(drawableName);
             // getIdentifier returns 0 when no drawable has this name; getDrawable(0) then throws
             // Resources.NotFoundException, which the catch swallows and which leaves the horoscope
@@ -114,16 +112,11 @@
          */
         public MoonViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.titlepergamino);
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.moonname);
-            this.nameView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.menuImg);
-            this.menuImage = (ImageView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.horoscope);
-            this.horoscopeImage = (ImageView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.cont);
-            this.container = (RelativeLayout) findViewById5;
+            this.titleView = itemView.findViewById(R.id.titlepergamino);
+            this.nameView = itemView.findViewById(R.id.moonname);
+            this.menuImage = itemView.findViewById(R.id.menuImg);
+            this.horoscopeImage = itemView.findViewById(R.id.horoscope);
+            this.container = itemView.findViewById(R.id.cont);
         }
     }
 }
